When the same chat push arrives twice in quick succession, two jobs can run side by side. Both find the message not yet stored, and both pass it to the chat service, so the user may see it twice. A message with a given timestamp should be handled once even when its jobs overlap. Distinct messages must still all be handled, though overlapping jobs may wait briefly for each other.

doWork parses the timestamp, asks the chat DAO whether a message with that timestamp exists, and only when the answer is null builds a payload and calls the private or group handler. The lookup and the handling are two separate steps with nothing holding them together. A Worker runs on a background executor with several threads, and the messaging service builds a OneTimeWorkRequest with a tag for this job; a tag only labels work and does not stop two requests from overlapping. The duplicate check therefore holds only when the first job has finished before the second one looks.

Take two jobs carrying timestamp "1700000000000" and ChatType "P2P". Today job A queries and gets null, job B queries before A's message is stored and also gets null, and handleIncomingPrivateChatMessage runs twice for one message. If the whole check-and-handle section is guarded by one lock, B waits until A leaves it, then queries, finds the stored message and skips the handler. With "1700000000000" and "1700000000001", both messages are handled today and both still are; the second may just start a little later.

I want the lock to be static, because each work request gets its own PushNotificationJob instance and locking on the instance would exclude nobody. A private object is better than the class itself, since no outside code can then take the same monitor. I considered keeping a set of timestamps in progress and letting the second job return at once, but if the first job then threw, the message would be lost even though a second delivery was at hand. Waiting and looking again avoids that: the monitor is released on an exception, and the second job finds nothing stored and handles the message itself. One lock for all timestamps is coarser than one per timestamp, but the guarded work is a lookup and one handler call, so I don't think per-key bookkeeping is worth it.

Parsing the timestamp can stay outside the lock, as it touches only the job's own input. Payload creation stays inside, after the lookup, so a duplicate is still skipped before its other fields are read. The ChatType branches keep their behaviour: an unknown type is dropped and the job still reports success.

The fix relies on the handlers having stored the message by the time they return. That is probably so, but it has to be checked in ChatService; if they hand the insert to another thread, a small window remains. The lock also covers only these jobs within one process, not any other route by which a message might reach the database. A test should start two workers with the same timestamp, hold the first inside the handler, and check that the handler is called exactly once and both return success. A second case with different timestamps should see two calls.

@@ -21,6 +21,12 @@
 public class PushNotificationJob extends Worker {
     public static final String TAG = "PushNotificationJob";
 
+    /**
+     * Shared by all job instances. It keeps the lookup and the handling of a message together, so
+     * that two jobs running in parallel for the same message do not both find it missing.
+     */
+    private static final Object HANDLE_MESSAGE_LOCK = new Object();
+
     public PushNotificationJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -31,16 +37,19 @@
         Data data = getInputData();
         // The timestamp must be present and numeric, or parseLong throws out of doWork.
         long timeStamp = Long.parseLong(data.getString("timestamp"));
-        // Only handle the message if it is not already stored
-        if (SyraLioRoomDatabase.getInstance(getApplicationContext()).chatDAO().getChatMessageByTimeStampSync(timeStamp) == null) {
-            // Only "P2P" and "Group" are handled. Any other ChatType is dropped, but the job still
-            // reports success.
-            if ("P2P".equals(data.getString("ChatType"))) {
-                ChatPayLoadModel chatPayLoadModel = createPrivateChatPayLoad(data);
-                ChatService.getInstance().handleIncomingPrivateChatMessage(chatPayLoadModel);
-            } else if ("Group".equals(data.getString("ChatType"))) {
-                ChatPayLoadModel model = createGroupChatPayLoad(data);
-                ChatService.getInstance().handleIncomingGroupChatMessage(model);
+        synchronized (HANDLE_MESSAGE_LOCK) {
+            // Only handle the message if it is not already stored. The lookup has to stay inside
+            // the lock, so that a waiting job sees what the job before it has stored.
+            if (SyraLioRoomDatabase.getInstance(getApplicationContext()).chatDAO().getChatMessageByTimeStampSync(timeStamp) == null) {
+                // Only "P2P" and "Group" are handled. Any other ChatType is dropped, but the job
+                // still reports success.
+                if ("P2P".equals(data.getString("ChatType"))) {
+                    ChatPayLoadModel chatPayLoadModel = createPrivateChatPayLoad(data);
+                    ChatService.getInstance().handleIncomingPrivateChatMessage(chatPayLoadModel);
+                } else if ("Group".equals(data.getString("ChatType"))) {
+                    ChatPayLoadModel model = createGroupChatPayLoad(data);
+                    ChatService.getInstance().handleIncomingGroupChatMessage(model);
+                }
             }
         }
         // Indicate whether the work finished successfully with the Result
